The clickable state that the specification picker shows is computed by pooling the specification IDs of every checked label into one list and enabling any label that shares an ID with it. With three or more model types this enables combinations that no specification offers. With Red, L and Cotton checked, Silk still looks selectable because Red also belongs to a Silk specification, even though no specification is Red, L and Silk. A label should be offered only when picking it, together with the checked labels of the other types, still leads to a real specification. The same rule should apply right after building the labels and after every toggle.

Both public methods finish with the same clickability pass, written twice. It walks the flattened list, collects every checked type 1 entry, appends all of their IDs into `selectlist` as a union with duplicates kept, remembers the type of the last checked label in `labe`, and counts them in `check`. If `check` is 0, every entry becomes clickable, headers included. Otherwise each type 1 entry is enabled if any of its IDs appears anywhere in `selectlist`, with one extra case: when exactly one label is checked, labels of that label's type stay clickable.

The cause of the problem is the union. Asking whether a label shares a specification with any checked label is not the same as asking whether it can be combined with all of them. The meaningful test for a label of type T is whether some specification carrying it also carries every checked label of the other types. That is an intersection over the checked labels of other types, not a union over all checked labels.

With two model types the union happens to give the right answer. A specification has exactly one model per type, so the IDs of a label and those of the checked label of its own type never overlap. The only IDs that can match are those of the single checked label of the other type. This is why the examples in the comments work out. In the example s1 = {Color Red, Size L}, s2 = {Color Red, Size M}, s3 = {Color Blue, Size M} with Red and L checked, `selectlist` is [s1, s2, s1]. Blue [s3] goes off and M [s2, s3] stays on, and that is correct.

With three types the union breaks. Take s1 = {Red, L, Cotton}, s2 = {Blue, M, Silk}, s3 = {Red, M, Silk}. `buildLabels` checks Red, L and Cotton because they come from the first specification. `selectlist` becomes [s1, s3, s1, s1]. Silk [s2, s3] matches s3 and stays clickable, and so does M [s2, s3]. Only Blue [s2] is turned off. But no specification is Red, L and Silk, and none is Red, M and Cotton. The user can tap Silk and end up with a selection that matches nothing. Under the intersection rule, Silk is tested against Red ∩ L = {s1} and turns off. M is tested against Red ∩ Cotton = {s1} and turns off. Blue is tested against L ∩ Cotton = {s1} and turns off. Red, L and Cotton stay on. That is exactly what the data allows.

I am rewriting the pass instead of patching both copies, because the two copies would have to change identically. The code already treats them as one rule, with comments like "The same recount as in buildLabels". I will move the rule into one private static helper that takes the flattened list, and both `buildLabels` and `toggleCheck` will call it at the point where their copies run today. `toggleCheck`'s local `labe` only existed for the old pass, so it goes away. The Chinese heading comment moves with the logic into the helper.

In the helper, I first collect the checked type 1 entries. If there are none, every entry is set clickable, headers included, as today. Otherwise headers and any entry other than type 1 are skipped and keep their current state, also as today. For each type 1 entry, the helper builds the allowed ID set. It starts from the IDs of the first checked label whose `getLabelType()` differs from the entry's, then applies `retainAll` with each further such label. If no checked label of another type exists, the entry is clickable. Otherwise it is clickable if and only if one of its own IDs is in the allowed set. I use a `HashSet`, which needs the `HashSet` and `Set` imports. Membership is all that matters here, so the duplicates the old list kept serve no purpose.

I considered keeping the `check == 1 && labelType.equals(labe)` special case. It is not needed. When the only checked label has the entry's own type, there is no checked label of another type, so the entry is clickable under the general rule. The new rule also generalises that special case. If Red and L are checked, Blue is judged only against L. Red's own IDs no longer count, because picking Blue would replace Red. The old code folded Red's IDs into the pool whenever two or more labels were checked.

I also considered filtering `selectlist` down to IDs that every checked label shares, and then keeping the any-match loop. That still mixes a label's own type into the test and fails once a type has a checked label. For Blue with Red and L checked, the common set is {s1}, and Blue would stay off even in data where a Blue L specification exists. Excluding the entry's own type per entry is the correct formulation. The cost is a small loop over the checked labels, and there is at most one per type.

For the toggle example in the comments, unchecking L from Red and L leaves only Red. Blue has no checked label of another type, so it is clickable. M is tested against Red's [s1, s2] and stays clickable through s2. L is tested the same way and stays clickable through s1. These are the same outcomes as today, so I only reword the comment's "one-checked rule" to the new reasoning. In the `buildLabels` comment I rephrase the example in terms of which label each entry is tested against.

There are two degenerate edge cases. A checked label with an empty ID list used to make `selectlist` empty when no other checked label had IDs, and freeze every state. Now it makes the allowed set empty and turns the other types off. An entry with no IDs used to keep its state and now becomes unclickable. `buildLabels` always gives each label at least one ID, so neither case arises from its output. When several specifications are identical, the sets still work, because membership is all that is tested.

Callers are not affected in signature or list structure. The activity and the fragment pass a parsed `CommodityDetail` and two lists to `buildLabels`, and the view holder calls `toggleCheck(labels, position)`. Only the `isClick()` values change, and only where the old result offered impossible combinations. Check states, ordering, headers and IDs stay as they are. The class header comment describes the clickability pass, so I extend it with the rule. I also add a sentence about clickability to the `buildLabels` and `toggleCheck` javadoc, since callers see it through those methods.

A test should build the three-type data above and run `buildLabels` on it. It should assert that Red, L and Cotton are checked and clickable, and that Blue, M and Silk are unclickable. Next, it should call `toggleCheck` on Cotton. Only Red and L are then checked, so Silk is tested against Red ∩ L = {s1} and stays off. It should then toggle L off. Silk is now tested against Red's {s1, s3} and becomes clickable, and M turns on as well. Blue is judged against the empty set of other checked types and turns on too. A second test should pin the two-type example to its current results, so that the comment examples keep holding. A third should toggle off the only checked label and check that headers become clickable.

@@ -4,8 +4,9 @@
  * same name into one label that gathers all specification IDs carrying it; the first
  * specification's labels start checked. It then flattens the groups into a header entry (type 0)
  * followed by one selectable entry (type 1) per label, and decides which labels stay clickable
- * given the checked ones. toggleCheck flips the label at a given position, keeps at most one
- * checked label per type and reruns the same clickability pass.
+ * given the checked ones: a label is clickable only if at least one specification carrying it
+ * also carries every checked label of the other types. toggleCheck flips the label at a given
+ * position, keeps at most one checked label per type and reruns the same clickability pass.
  */
 package com.zalberia.shop.helper;
 
@@ -14,14 +15,17 @@
 import com.zalberia.bean.CommodityDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationLabels {
 
     /**
      * lists receives one group per model type name, each holding its distinct labels in first-seen
      * order, and items receives the flattened entries. Both lists are only appended to, so empty
-     * lists are needed for a fresh result.
+     * lists are needed for a fresh result. The clickable flags of items are set for the labels
+     * checked initially.
      */
     public static void buildLabels(CommodityDetail commodityDetail, List<LabelItem> lists, List<LabelItem> items) {
         for (int i = 0; i < commodityDetail.getSpecificationList().size(); i++) {
@@ -123,68 +127,18 @@
             }
         }
 
-        //根据给定的label_check来判断除了当前这个type,其他哪些字段是可选的
-        String labe = null;
-        int check = 0;
-        List<String> selectlist = null;
-        // Adds the IDs of every checked label to selectlist as a union, keeping duplicates. labe
-        // remembers the type of the last checked label and check counts them.
-        for (int q = 0; q < items.size(); q++) {
-            if (items.get(q).getType() == 1 && items.get(q).isCheck()) {
-                labe = items.get(q).getLabelType();
-                if (selectlist == null) {
-                    selectlist = new ArrayList<>();
-                    selectlist.addAll(items.get(q).getId());
-                } else {
-                    selectlist.addAll(items.get(q).getId());
-                }
-                check++;
-            }
-        }
-        for (int k = 0; k < items.size(); k++) {
-            // With nothing checked, every entry is clickable, headers included.
-            if (check == 0) {
-                items.get(k).setClick(true);
-            } else {
-                if (items.get(k).getType() == 1 && selectlist != null && selectlist.size() != 0) {
-                    // Headers, and everything when selectlist is empty, keep their current state.
-                    // When exactly one label is checked, the other labels of its type stay
-                    // clickable so the user can switch within that type.
-                    if (check == 1 && items.get(k).getLabelType().equals(labe)) {
-                        items.get(k).setClick(true);
-                        continue;
-                    }
-                    // A label is clickable if any of its IDs appears in selectlist: a match sets
-                    // true and ends the scan, and each unmatched ID sets false until a later one
-                    // matches. In the example, Red and L give selectlist [s1, s2, s1], so Blue
-                    // with [s3] becomes unclickable and M with [s2, s3] stays clickable.
-                    for (int l = 0; l < items.get(k).getId().size(); l++) {
-                        int j;
-                        for (j = 0; j < selectlist.size(); j++) {
-                            if (selectlist.get(j).equals(items.get(k).getId().get(l))) {
-                                items.get(k).setClick(true);
-                                j = -1;
-                                break;
-                            }
-                        }
-                        if (j == -1) {
-                            break;
-                        }
-                        if (j == selectlist.size()) {
-                            items.get(k).setClick(false);
-                        }
-                    }
-                }
-            }
-        }
+        // In the example, Red and L are checked. Blue with [s3] is tested against L's [s1] and
+        // becomes unclickable, while M with [s2, s3] is tested against Red's [s1, s2] and stays
+        // clickable.
+        refreshClickable(items);
     }
 
     /**
      * Expects the flattened list built by buildLabels and an index inside it. The entry at that
-     * index must have a non-null type name.
+     * index must have a non-null type name. Afterwards the clickable flags match the new check
+     * states.
      */
     public static void toggleCheck(List<LabelItem> lists, int position) {
-        String labe = null;
         //切换当前点击项的选中状态,同类型的其他项设置成未选中
         for (int j = 0; j < lists.size(); j++) {
             // Flips the tapped label and unchecks every other entry with the same type name, so at
@@ -202,56 +156,61 @@
                 }
             }
         }
+        // The same pass as in buildLabels, run on the updated check states. Example: unchecking
+        // L from Red and L leaves only Red, with [s1, s2]. Blue has no checked label of another
+        // type and stays clickable, and M with [s2, s3] stays clickable through s2.
+        refreshClickable(lists);
+    }
+
+    /**
+     * Sets the clickable flags of a flattened label list from its checked labels. With nothing
+     * checked every entry is clickable, headers included. Otherwise headers and any entry other
+     * than type 1 keep their current state, and a label is clickable only if one of its IDs also
+     * belongs to every checked label of the other types. Checked labels of its own type do not
+     * restrict it, since picking it replaces them.
+     */
+    private static void refreshClickable(List<LabelItem> items) {
         //根据给定的label_check来判断除了当前这个type,其他哪些字段是可选的
-        int check = 0;
-        List<String> selectlist = null;
-        // The same recount as in buildLabels, run on the updated check states.
-        for (int q = 0; q < lists.size(); q++) {
-            if (lists.get(q).getType() == 1 && lists.get(q).isCheck()) {
-                labe = lists.get(q).getLabelType();
-                if (selectlist == null) {
-                    selectlist = new ArrayList<>();
-                    selectlist.addAll(lists.get(q).getId());
+        List<LabelItem> checked = new ArrayList<>();
+        for (int q = 0; q < items.size(); q++) {
+            if (items.get(q).getType() == 1 && items.get(q).isCheck()) {
+                checked.add(items.get(q));
+            }
+        }
+        for (int k = 0; k < items.size(); k++) {
+            LabelItem item = items.get(k);
+            if (checked.size() == 0) {
+                item.setClick(true);
+                continue;
+            }
+            if (item.getType() != 1) {
+                continue;
+            }
+            // The specifications that still fit every checked label of the other types.
+            Set<String> allowed = null;
+            for (int c = 0; c < checked.size(); c++) {
+                LabelItem other = checked.get(c);
+                if (other.getLabelType().equals(item.getLabelType())) {
+                    continue;
+                }
+                if (allowed == null) {
+                    allowed = new HashSet<>(other.getId());
                 } else {
-                    selectlist.addAll(lists.get(q).getId());
-                }
-                check++;
-            }
-        }
-
-        for (int k = 0; k < lists.size(); k++) {
-            if (check == 0) {
-                lists.get(k).setClick(true);
-            } else {
-                // Once anything is checked, headers and any entry other than type 1 keep their
-                // current clickable state.
-                if (lists.get(k).getType() != 1 || selectlist == null || selectlist.size() == 0) {
-                    continue;
-                }
-                if (check == 1 && lists.get(k).getLabelType().equals(labe)) {
-                    lists.get(k).setClick(true);
-                    continue;
-                }
-                // The same any-ID-matches test as in buildLabels. Example: unchecking L from Red
-                // and L leaves only Red, with [s1, s2]. Blue stays clickable under the one-checked
-                // rule, and M with [s2, s3] stays clickable through s2.
-                for (int l = 0; l < lists.get(k).getId().size(); l++) {
-                    int j;
-                    for (j = 0; j < selectlist.size(); j++) {
-                        if (selectlist.get(j).equals(lists.get(k).getId().get(l))) {
-                            lists.get(k).setClick(true);
-                            j = -1;
-                            break;
-                        }
-                    }
-                    if (j == -1) {
-                        break;
-                    }
-                    if (j == selectlist.size()) {
-                        lists.get(k).setClick(false);
-                    }
-                }
-            }
+                    allowed.retainAll(other.getId());
+                }
+            }
+            if (allowed == null) {
+                item.setClick(true);
+                continue;
+            }
+            boolean match = false;
+            for (int l = 0; l < item.getId().size(); l++) {
+                if (allowed.contains(item.getId().get(l))) {
+                    match = true;
+                    break;
+                }
+            }
+            item.setClick(match);
         }
     }
 }
